The pull-to-refresh gesture misbehaves in two touch situations. With more than one finger on the screen, the drag distance follows whichever finger currently has index 0. If the finger that started the pull lifts while another stays down, the distance suddenly jumps, so the header can show "松开刷新" or even fire a refresh the user never pulled for. A cancelled gesture, for example one taken over by a parent view, is also treated like a release and can start a refresh. The pull should follow one finger continuously, and a cancelled gesture should never refresh.

At the start of every event, `dispatchTouchEvent` computes `dy` as `e.getY() - downY`. The no-argument `getY()` reads pointer index 0. On `ACTION_DOWN`, `downY` is set from that same pointer, and `pull` is decided from the list's scroll position. `ACTION_MOVE` shows "下拉刷新" or "松开刷新" depending on whether `dy` exceeds the 60 dp `min`. `ACTION_UP` and `ACTION_CANCEL` share one branch, which calls `setRefreshing(true)` and `refreshListener.onRefresh()` when `pull && dy > min`. Otherwise that branch puts the header back with `setRefreshing(refreshing)`.

The first weakness is that pointer index 0 is not a stable finger. Suppose finger A goes down at y=100 and drags to y=300, then finger B touches at y=600, then A lifts. From that point index 0 is B. The next `ACTION_MOVE` gives `dy = 600 - 100 = 500`, which is over any plausible `min`, so the header jumps straight to "松开刷新". Lifting B then refreshes, even though neither finger pulled that far.

The second weakness is that `ACTION_CANCEL` is not a release. The framework sends it when a parent intercepts the gesture, or when the gesture is aborted for other reasons. The activities that use this layout are probably tab pages, so a parent pager stealing a diagonal swipe is a realistic case. Today a cancel after a long enough downward component starts a refresh the user never completed.

For the first problem I want to track the finger that started the pull by its pointer id rather than by index. Android's own pull-to-refresh widgets handle this the same way. A new field `pointerId` holds that id, with a private `NO_POINTER` value of -1 meaning nothing is tracked. I avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on recent API levels. `ACTION_DOWN` records `e.getPointerId(0)`. A small helper, `dragY`, looks up the tracked finger with `findPointerIndex` and returns its distance from `downY`. It returns 0 when nothing is tracked or the finger is no longer in the event, which reads as "no drag" everywhere `dy` is used. The top of `dispatchTouchEvent` keeps its shape: `dy` simply comes from `dragY(e)` instead of `e.getY() - downY`.

When the tracked finger lifts while others remain, I could end the pull, but that would punish a user who changes fingers mid-gesture. I prefer to hand the pull over to another remaining finger. On `ACTION_POINTER_UP`, if `pull` is set and the lifting pointer is the tracked one, I pick index 1 if the lifting one is 0, otherwise index 0. Since `ACTION_POINTER_UP` always has at least two pointers, that index is valid. I then shift `downY` so the distance pulled so far is preserved: `downY = e.getY(next) - (e.getY(up) - downY)`. In the example above, when A lifts at 300 with `downY` 100, B is at 600 and `downY` becomes 400. The next move still reads `dy = 200`, the same as before the hand-over, and further movement of B continues from there. If `pull` is false, nothing needs tracking, and `dragY` returning 0 keeps everything inert.

A second finger going down (`ACTION_POINTER_DOWN`) needs no handling. Tracking by id means the new finger is simply ignored until it inherits the pull. If the tracked finger lifts while `pull` is false, no switch happens. `dragY` then returns 0 because the id is gone from later events, which is harmless since no refresh can start without `pull`.

For cancellation, I split `ACTION_CANCEL` from `ACTION_UP`. `ACTION_UP` keeps its current logic exactly: it refreshes when `pull && dy > min` and a listener is set, otherwise it calls `setRefreshing(refreshing)`. Both branches then clear `pull` and `pointerId`. `ACTION_CANCEL` only calls `setRefreshing(refreshing)`, which hides the drag prompt or restores the "正在刷新..." text if a refresh is already running, and then clears the same state. For a cancel with `dy` of 200 and a `min` around 180 on a 3x screen, the present code calls `onRefresh`. The new code only hides the header. The event is still passed to `super.dispatchTouchEvent` in every case, so list scrolling is unaffected.

The comments need to follow. The threshold comment says the distance is measured from the `ACTION_DOWN` position. After the hand-over that is no longer literally true, so it should say the distance is measured from where the tracked finger went down. The class comment at the top describes the gesture as a drag followed by a release, so I add a sentence saying that only the finger that started the pull counts, that the pull moves to another finger if that one lifts, and that a cancelled gesture never refreshes. The comment about `setRefreshing(refreshing)` restoring the header still holds for the `ACTION_UP` branch.

Nothing public changes. `setRefreshing`, `setLoading`, `setColor`, `setMode`, `setLoadNoFull` and the two listener interfaces keep their signatures and behaviour. The callers only use those, so they compile and behave as before. Single-finger pulls behave identically: with one pointer, `findPointerIndex` of the tracked id is 0, and `dragY` equals the old `e.getY() - downY`. `onScrollStateChanged` is untouched.

A test should feed synthetic `MotionEvent`s and pin down four cases. A single-finger pull past `min` followed by `ACTION_UP` calls `onRefresh` once. The two-finger sequence above, on a screen where `min` is above 200, never shows "松开刷新" and does not refresh on release, because the carried-over `dy` stays at 200 against that larger `min`. The same sequence with B moving further down past the threshold does refresh. A pull past `min` that ends in `ACTION_CANCEL` leaves the header hidden and never calls the listener.

@@ -5,6 +5,8 @@
  * refreshListener on release. onScrollStateChanged calls loadListener when scrolling stops at the
  * last item. The refreshing and loading flags block repeat callbacks until the caller clears them
  * with setRefreshing(false) and setLoading(false).
+ * Only the finger that started a pull counts. If it lifts while other fingers stay down, the pull
+ * moves to one of them, and a cancelled gesture never refreshes.
  */
 package cn.com.tx.aus.activity.view;
 
@@ -38,6 +40,9 @@
 	 */
 	private boolean refreshing, loading, pull, loadNoFull = true;
 	private float downY;
+	/** The pointer id of the finger driving the pull, or NO_POINTER. */
+	private int pointerId = NO_POINTER;
+	private static final int NO_POINTER = -1;
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,15 +117,26 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
-		// The same 60 dp threshold, measured from the ACTION_DOWN position.
-		float dy = e.getY() - downY, min = 60 * getResources().getDisplayMetrics().density;
+		// The same 60 dp threshold, measured from where the tracked finger went down.
+		float dy = dragY(e), min = 60 * getResources().getDisplayMetrics().density;
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = e.getY();
+			pointerId = e.getPointerId(0);
 			// The top test allows for the list's top padding, and an empty list always allows a
 			// pull.
 			pull = !refreshing && list != null && (list.getChildCount() == 0
 					|| list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger driving the pull lifts while others stay down: hand the pull to another
+			// finger and shift downY so the distance pulled so far is kept.
+			int up = e.getActionIndex();
+			if (pull && e.getPointerId(up) == pointerId) {
+				int next = up == 0 ? 1 : 0;
+				downY = e.getY(next) - (e.getY(up) - downY);
+				pointerId = e.getPointerId(next);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pull && dy > 0) {
@@ -129,7 +145,6 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// In any other case, setRefreshing(refreshing) puts the header back to the current
 			// state: hidden, or showing the refreshing text.
 			if (pull && dy > min && refreshListener != null) {
@@ -138,9 +153,23 @@
 			} else
 				setRefreshing(refreshing);
 			pull = false;
+			pointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (a parent took it over, for example) is never a release: only
+			// put the header back to the current state.
+			setRefreshing(refreshing);
+			pull = false;
+			pointerId = NO_POINTER;
 		}
 		// Always passed on, so the list keeps scrolling during a pull.
 		return super.dispatchTouchEvent(e);
+	}
+
+	/** How far the tracked finger has moved down from downY; 0 if no finger is tracked. */
+	private float dragY(MotionEvent e) {
+		int index = pointerId == NO_POINTER ? -1 : e.findPointerIndex(pointerId);
+		return index < 0 ? 0 : e.getY(index) - downY;
 	}
 
 	// 停止滚动时最后一项可见就加载更多
